The image strip adapter repeats itself in ways that make it easy to break. The rule that picks an item's URL is written out twice, once for the thumbnail and once for the full-screen viewer. Those two must always agree, but nothing ties them together. The field's editability is checked twice in a row when a row is bound. The delete path ends in a switch whose cases do nothing at all. Please simplify the adapter so that each rule lives in one place and the dead code is gone. Behaviour and all user-facing text must stay exactly as they are.

The adapter has two jobs per item. It shows a thumbnail, and on tap it hands AddImagesDialog a list of URLs and captions. Both the thumbnail in onBindViewHolder and the loop in viewImages compute the URL as Utils.assign(imagePojo.getImageUrl(), imagePojo.getServerUrl()). The comments on each side say so: the thumbnail comment points at viewImages, and the viewImages comment points back at the thumbnail. The code depends on these two expressions staying identical. If someone later changes the preference order in one place and forgets the other, a tapped thumbnail opens onto a different picture than the one shown in the strip.

The right fix is to make the choice a single private method, displayUrl(ImageListItem), and call it from both places. A comment that promises sameness gets replaced by code that guarantees it. I keep the body exactly as it is today, so the URL each item gets does not change. For an item with a local image URL and a server URL, both places still get whatever Utils.assign returns for that pair. For an item with only a server URL, the thumbnail and the dialog still agree, because they now run the same line. I also reword the two comments. The old viewImages comment calls the choice "local-then-server", which is more than these lines prove. I only say that it is the same choice as the thumbnail.

The second duplication sits in the bottom half of onBindViewHolder. It calls task.isEditable(customField, isEditTask) once to decide whether to attach the delete listener. It then calls it again to decide the visibility of llDeleteImage. The comment there says the two checks use "the same condition", which is exactly what a local boolean expresses. I evaluate it once into editable and use that for both the listener guard and the visibility. isEditable is most likely a pure query on the task. With that in mind, a single evaluation cannot disagree with two back-to-back ones, and the listener and the visibility can no longer drift apart. A row on a non-editable field still gets no listener and a GONE button. A row on an editable field still gets the listener and a VISIBLE button.

The third problem is in checkDeleteStatus. After the early return for a non-idle event, there is a switch on imagePojo.getEvent(). Its cases UPLOAD_FAILED, UPLOAD_SUCCESS and IDLE just break. UPLOADING, DELETING and default fall through to nothing. The switch has no effect at all. It reads as if some events are handled differently, which misleads anyone tracing the delete flow. Control always continues to the OptionsDialog, as it does today.

Removing the switch cannot change what happens on a null event either. The isIdle() call a few lines above already dereferences getEvent(), so any null failure happens there first, just as it does now.

In the same method I move the busy-message construction into busyMessage(ImageListItem). The method carries the existing explanatory comment and the worked example with it. The string is assembled exactly as before: "Please wait: ", then getMessage(activity) with every "..." stripped, then " is in progress...". If getMessage returns "Uploading...", the snackbar still reads "Please wait: Uploading is in progress...". If it returns a text with no dots, such as "Deleting", it reads "Please wait: Deleting is in progress...". The snackBar call keeps the same activity, the same decor view and the same duration argument 2. This leaves checkDeleteStatus as a guard followed by the confirmation dialog, which is all it really does.

I considered going further and moving the click listeners into the ViewHolder constructor, using the holder's adapter position instead of the position captured at bind time. That would shrink onBindViewHolder more. However, it changes which index reaches viewImages and deleteCustomFieldImage whenever the list moves without a rebind. The comment on imagesList stresses that these indices refer to the caller's list, so that is a behaviour change and not a simplification. I leave the bind-time position alone, and the comment that explains it stays accurate.

Nothing public changes. The constructor signature that CustomFieldImageView uses stays the same, and so do the ViewHolder and getItemCount. The new helpers are private, and no import is added or dropped. Utils, Constants and PicassoUtils are all still used.

The one ordering detail worth checking is in onBindViewHolder. displayUrl is called where Utils.assign was called, before the progress bar visibility is set and the image is loaded. Nothing moves relative to the Picasso call.

A test for this should pin four things. First, for a mix of items, the URL bound to each thumbnail equals the URL at the same index in the list handed to AddImagesDialog. Second, the delete button's visibility and the presence of its click listener match for both editable and non-editable fields. Third, a non-idle item produces the exact snackbar text above and no confirmation dialog. Fourth, an idle, UPLOAD_SUCCESS or UPLOAD_FAILED item reaches the confirmation dialog, and its positive action calls setCustomFieldPosition and then deleteCustomFieldImage with the bound position.

@@ -68,9 +68,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageListItem imagePojo = imagesList.get(position);
-        // The thumbnail uses the same URL that viewImages passes to the dialog, so the thumbnail
-        // and the full view show the same image.
-        String imageUrl = Utils.assign(imagePojo.getImageUrl(), imagePojo.getServerUrl());
+        // The thumbnail and viewImages both take the URL from displayUrl, so the thumbnail and
+        // the full view show the same image.
+        String imageUrl = displayUrl(imagePojo);
         // The spinner is shown only for UPLOADING.
         holder.rlProgressBar.setVisibility(imagePojo.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
         PicassoUtils.loadRoundedImage(imageUrl, holder.imgSnapshot);
@@ -78,14 +78,15 @@
         holder.imgSnapshot.setOnClickListener(v -> {
             viewImages(position);
         });
-        // The delete listener exists only for editable fields; the visibility check below uses the
+        // The delete listener exists only for editable fields, and the button is shown under the
         // same condition.
-        if(task.isEditable(customField, isEditTask)) {
+        boolean editable = task.isEditable(customField, isEditTask);
+        if(editable) {
             holder.llDeleteImage.setOnClickListener(v -> {
                 checkDeleteStatus(position);
             });
         }
-        holder.llDeleteImage.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        holder.llDeleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,9 +117,9 @@
         ArrayList<String> imagesUrlArray = new ArrayList<>();
         ArrayList<String> captionsArray = new ArrayList<>();
         for (ImageListItem imagePojo : imagesList) {
-            // The same local-then-server choice as the thumbnail, so an item with only a server URL
-            // shows here too.
-            imagesUrlArray.add(Utils.assign(imagePojo.getImageUrl(), imagePojo.getServerUrl()));
+            // The same URL choice as the thumbnail, so an item with only a server URL shows here
+            // too.
+            imagesUrlArray.add(displayUrl(imagePojo));
             captionsArray.add(imagePojo.getCaption());
         }
         new AddImagesDialog.Builder(activity).images(imagesUrlArray).caption(captionsArray).title("Images").position(selectedImage).build().show();
@@ -126,23 +127,9 @@
 
     private void checkDeleteStatus(final int position) {
         ImageListItem imagePojo = imagesList.get(position);
-        // The event's own message is reused with its dots removed. For example, if getMessage
-        // returned "Uploading...", the snackbar would read "Please wait: Uploading is in
-        // progress...".
         if (!imagePojo.getEvent().isIdle()) {
-            String message = "Please wait: " + imagePojo.getEvent().getMessage(activity).replace("...","")
-                    + " is in progress...";
-            Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
+            Utils.snackBar(activity, busyMessage(imagePojo), activity.getWindow().getDecorView(), 2);
             return;
-        }
-        switch (imagePojo.getEvent()) {
-            case UPLOAD_FAILED:
-            case UPLOAD_SUCCESS:
-            case IDLE:
-                break;
-            case UPLOADING:
-            case DELETING:
-            default:
         }
         // Only the positive button triggers deletion; the negative button does nothing.
         new OptionsDialog.Builder(activity).
@@ -160,4 +147,21 @@
             public void performNegativeAction(int dialogId, Bundle bundle) {}
         }).build().show();
     }
+
+    /**
+     * The URL shown for an item, used both for the thumbnail and in AddImagesDialog.
+     */
+    private String displayUrl(ImageListItem imagePojo) {
+        return Utils.assign(imagePojo.getImageUrl(), imagePojo.getServerUrl());
+    }
+
+    /**
+     * The event's own message is reused with its dots removed. For example, if getMessage
+     * returned "Uploading...", the snackbar would read "Please wait: Uploading is in
+     * progress...".
+     */
+    private String busyMessage(ImageListItem imagePojo) {
+        return "Please wait: " + imagePojo.getEvent().getMessage(activity).replace("...","")
+                + " is in progress...";
+    }
 }
